On the collected certificate list, the select-all box only reflects its own last tap, not the rows. Tick everything, then untick one row or clear the selection, and the box still claims everything is selected. The next tap on it then unticks rows instead of selecting them all. It goes stale the same way when a refresh or another page brings in unticked rows.

The box should be ticked exactly when every loaded row is ticked, including when rows are ticked one by one, and unticked when the list is empty. Which ids get deleted must not change.

The selection lives in the check flags of the adapter's items, and deleteStatistics turns those flags into del, the list of ids used for deletion. The select-all box has a state of its own, chAll.isChecked(), and information flows only one way: the handler reads the box and pushes it onto the rows through checkAll. Neither deleteStatistics, nor the row child click, nor cleardelected writes anything back to chAll. So the box remembers the last tap on it, whatever has happened to the rows since.

This is more than a cosmetic slip, because the handler trusts that state. The checkbox toggles itself before the click handler runs, so a box that is wrongly ticked becomes unticked on the next tap, and the handler takes the checkAll(false) branch. A user who wants to select everything again gets the opposite and has to tap twice.

Take three rows with ids 3, 8 and 15, all ticked through the box. Tapping the checkbox of row 8 flips its flag, and the recount leaves del as [3, 15], but chAll is still ticked. Tapping chAll now makes isChecked() false, so every row is unticked and del is empty. With the new lines the recount after row 8 sees three rows and two ids and unticks the box. The next tap ticks it, checkAll(true) runs, and del becomes [3, 8, 15].

The natural place to settle the box is deleteStatistics, since it already walks every item and knows which ones are ticked. It only needs to count the non-null rows as well. The box is then ticked when there is at least one row and del holds as many ids as there are rows. Setting it from code does not fire a click, so no loop arises: the handler is bound to clicks on the view, not to changes of its checked state.

That alone covers what the user does by hand, but not data arriving from elsewhere. After a refresh the rows are probably fresh objects with their flags off, and after a load-more the new rows are probably unticked too. The presenter most likely fills the adapter itself, so the fragment has no obvious line at which to recount. I could recount in hideLoading, but that depends on the loading callback coming after the data is set, an ordering I would rather not build on.

An AdapterDataObserver avoids that question. Anything that makes new rows appear has to notify the adapter, because the RecyclerView depends on the same notification. The observer handles the full change as well as range changes, insertions and removals, and each of them calls deleteStatistics. If three ticked rows are joined by two unticked ones, the recount gives five rows and three ids, so the box goes off as soon as the page is in. Today it stays ticked in that case.

With the observer registered, notifyDataSetChanged already brings about a recount. The explicit deleteStatistics calls directly after a redraw in the child click, cleardelected and checkAll would therefore count the same flags a second time, and I drop them. The flags are set before the notification in all three, and observers are called synchronously, so del is already current when those methods return. The select-all branch also redraws again after checkAll has done so, and it shrinks to a single call that passes the box's state as the argument. That value is read before any row changes, so the recount inside cannot disturb it.

The observer has to follow the life of the view, because the recount now touches chAll. I register it in initData right after showdata, and unregister it in onDestroyView before calling super, so a late adapter notification cannot reach a checkbox whose view has gone. The pairing matters for another reason as well: registering the same observer twice throws IllegalStateException, and this keeps a recreated view from doing that, provided initData runs once per created view, which is how the base class probably drives it.

The edge cases are small but worth settling. An empty list must leave the box unticked, hence the check for more than zero rows; otherwise zero ids against zero rows would count as everything selected. One visible consequence is that tapping the box on an empty list makes it spring back to unticked, which is honest, as nothing is selected. Null items are still skipped, and they are not counted as rows either, so a null entry beside one ticked row does not hold the box off.

For deletion nothing shifts. del is still replaced with a fresh list on each recount, in the order of the adapter's data, and only items whose flag is set contribute getCertificate_job_id(). The first example still yields 3 and 15 after row 8 is unticked. The click binding calls onclick with the view, and the screen is opened through newInstance; both keep their signatures, so neither notices anything.

One alternative is to untick chAll by hand in cleardelected and in the row click. It is shorter, but it misses refreshes and new pages, and it would not tick the box when the user ticks the last remaining row. Deriving the box from the flags each time covers all of these with one rule and leaves no second copy of the truth to maintain.

A test should pin down the box after each kind of change: all rows ticked one by one, one row unticked after select-all, cleardelected, an insertion of unticked rows, a full replacement of the data, and an empty list. It should also check that a tap on the box after a single row was unticked selects every row, and that del matches the flags each time. Destroying the view and then notifying the adapter should do nothing.

@@ -99,6 +99,31 @@
     ArrayList<Integer> del = new ArrayList<>();
     private int page = 1;
     private String delectedid;
+    /**
+     * Recounts the selection whenever the adapter reports a change, so ticked rows, refreshes and
+     * newly loaded pages all bring del and the select-all box up to date in the same way.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            deleteStatistics();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            deleteStatistics();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            deleteStatistics();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            deleteStatistics();
+        }
+    };
 
     public static MineBeSubordinateToCollectFragment newInstance() {
         Bundle args = new Bundle();
@@ -151,6 +176,15 @@
         springview.setFooter(new DefaultFooter(getContext()));
         springview.setEnableFooter(false);
         showdata();
+        beSubordinateToCollectAdapter.registerAdapterDataObserver(selectionObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recount sets chAll, so it must not run once the view is gone. A recreated view
+        // registers the observer again in initData.
+        beSubordinateToCollectAdapter.unregisterAdapterDataObserver(selectionObserver);
+        super.onDestroyView();
     }
 
     /**
@@ -193,7 +227,6 @@
                     boolean ischeck = beSubordinateToCollectAdapter.getData().get(position).isIscheck();
                     beSubordinateToCollectAdapter.getData().get(position).setIscheck(!ischeck);
                     beSubordinateToCollectAdapter.notifyDataSetChanged();
-                    deleteStatistics();
                 }
             }
         });
@@ -237,13 +270,9 @@
             case R.id.ch_all:
                 // The checkbox has already toggled when the click handler runs, so its new state
                 // decides whether every row is checked or unchecked.
-                if (chAll.isChecked()) {
-                    checkAll(true);
-                    beSubordinateToCollectAdapter.notifyDataSetChanged();
-                } else {
-                    checkAll(false);
-                    beSubordinateToCollectAdapter.notifyDataSetChanged();
-                }
+                // The recount that follows sets the box again from the rows, so with no rows
+                // loaded it goes back to unticked.
+                checkAll(chAll.isChecked());
                 break;
             default:
                 break;
@@ -257,8 +286,8 @@
         for (int i = 0; i < beSubordinateToCollectAdapter.getData().size(); i++) {
             beSubordinateToCollectAdapter.getData().get(i).setIscheck(false);
         }
+        // selectionObserver recounts on this call.
         beSubordinateToCollectAdapter.notifyDataSetChanged();
-        deleteStatistics();
     }
 
     /**
@@ -271,8 +300,8 @@
                 beSubordinateToCollectAdapter.getData().get(i).setIscheck(isall);
             }
         }
+        // selectionObserver recounts on this call.
         beSubordinateToCollectAdapter.notifyDataSetChanged();
-        deleteStatistics();
     }
 
     /**
@@ -301,16 +330,27 @@
     }
 
 
+    /**
+     * Rebuilds del from the check flags and ticks the select-all box only when every loaded row is
+     * checked; an empty list leaves the box unticked.
+     */
     private void deleteStatistics() {
         // A fresh list on each call, so ids of rows unchecked since the last count do not linger.
         del = new ArrayList<>();
+        int rows = 0;
         for (int i = 0; i < beSubordinateToCollectAdapter.getData().size(); i++) {
-            // Null items are skipped; only rows with the check flag set add their certificate job
-            // id.
-            if (beSubordinateToCollectAdapter.getData().get(i) != null && beSubordinateToCollectAdapter.getData().get(i).isIscheck()) {
+            // Null items are skipped and do not count as rows.
+            if (beSubordinateToCollectAdapter.getData().get(i) == null) {
+                continue;
+            }
+            rows++;
+            // Only rows with the check flag set add their certificate job id.
+            if (beSubordinateToCollectAdapter.getData().get(i).isIscheck()) {
                 del.add(beSubordinateToCollectAdapter.getData().get(i).getCertificate_job_id());
             }
         }
+        // Setting the state from code fires no click, so this changes no row.
+        chAll.setChecked(rows > 0 && del.size() == rows);
     }
 
     /**
